Native ads built from the ad data use one string, the label, both as the button text and as the only image URL. That string cannot be both. When it is a caption, the image list contains words that no image loader can fetch. When it is an image address, the raw address appears on the button. Please make each accessor return the label only when it fits that role. An ad without a usable image should give an empty image list, and an ad whose label is an address should give no button text (null).

Both accessors take their value from adData.getLabel(). getButtonText returns it as it is, and getImageUrls puts it into a new ArrayList as the only element. Neither looks at what the string contains, so the image list always has exactly one entry, and that entry is always identical to the button text. For any given ad, at least one of the two answers is therefore wrong.

Take a label of "Download now". Today getButtonText gives "Download now", which is right, and getImageUrls gives a list holding "Download now", which is not an address. A caller that trusts the list probably starts an image request that can only fail, or reserves space for a picture that never arrives. With the change the button text is still "Download now" and the list is empty. Now take a label that is the https address of a PNG. Today the list is right, but the button text is the whole address. Afterwards the list still holds that address and getButtonText returns null.

The simplest alternative is to have getImageUrls always return an empty list, on the view that a label is a caption. I don't want that, because it would throw away a picture whenever the ad data does put an address there, and nothing in these lines rules that out. Another idea is to read the image from a different accessor on the ad data. I know of no such accessor from this code, so I would be guessing at a name. Deciding by the content of the string works for both kinds of label and needs nothing new from HudongAdData.

The test has to be about form, not reachability. I treat a label as an image address when, after trimming, the whole of it is an optional scheme and colon, then two slashes, then at least one character and no whitespace. I don't limit the scheme to http and https, because an image loader may well accept file or content addresses, and those entries should stay in the list. Scheme-relative addresses that begin with two slashes are accepted for the same reason. Requiring the entire string to match keeps a caption such as "Visit" followed by an address on the button, since the space breaks the match.

There are a few edge cases. A null label today produces a list with a null element; it will now produce an empty list, while the button text stays null as before. An empty label stays the button text and no longer counts as an image. Trimming is only for the decision, so an address with stray spaces around it is returned exactly as the ad data supplied it. An inline data URI has no double slash after its scheme, so it counts as a caption and leaves the image list; I accept that, because it is an unlikely value for a field called label.

For the missing button text I choose null over an empty string. The class comment already says getDescription, getIconUrl and getAdView return null and that callers must handle absent values, so null fits the convention here. For images an empty list is the natural form of absence, and it keeps the return value non-null and mutable as it is now. The class comment needs to mention both cases, since it currently lists only the fixed absent values.

The one thing to check outside this class is any caller that takes the first image without looking at the size of the list. Such code works today only because the list is never empty, and it would now fail for caption labels. Callers that pass the button text straight to a text view are probably fine with null, but one that measures or compares the string should be checked as well.

Tests should pin down both accessors together for the same label: a plain caption, an https address, a scheme-relative address, a caption that contains an address after a space, an address with surrounding spaces, and null. For each non-null label exactly one accessor should supply the string, unchanged. For null, the button text should be null and the list empty. It is also worth asserting that two calls to getImageUrls return separate lists, because that holds today and should continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Maps a HudongAdData onto BaseAdRenderer's accessors for native ads. onAttach hands the view to
  * the ad data and then calls show. The getters read text and label from the ad data or return
- * fixed values. getDescription, getIconUrl and getAdView return null, getLayoutId returns 0 and
- * isVideo returns false, so callers must handle absent values.
+ * fixed values. The label is either a caption or an image address: a caption is given out only by
+ * getButtonText, an address only by getImageUrls. getButtonText then returns null for an address
+ * and getImageUrls an empty list for a caption. getDescription, getIconUrl and getAdView return
+ * null, getLayoutId returns 0 and isVideo returns false, so callers must handle absent values.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NativeAdViewHolder extends BaseAdRenderer<HudongAdData> {
+    // An optional scheme, two slashes and a rest without whitespace.
+    private static final Pattern IMAGE_ADDRESS =
+            Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//\\S+");
+
     public NativeAdViewHolder(HudongAdData adData, IAdListener adLoadListener) {
         super(adData, adLoadListener);
+    }
+
+    /**
+     * Tells whether the label is an image address as a whole. A caption that merely contains an
+     * address does not count, and neither does a missing label.
+     */
+    private static boolean isImageAddress(String label) {
+        return label != null && IMAGE_ADDRESS.matcher(label.trim()).matches();
     }
 
     @Override
@@ -79,8 +94,10 @@
     @Override
     public String getButtonText() {
         long tCostStartTime = System.currentTimeMillis();
-        // The button text comes from getLabel.
-        String retString = adData.getLabel();
+        // The button text comes from getLabel, unless the label is an image address; callers then
+        // get null.
+        String label = adData.getLabel();
+        String retString = isImageAddress(label) ? null : label;
         long tCost = System.currentTimeMillis() - tCostStartTime;
         if (tCost > 1673607504470L) {
             System.out.println(tCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,10 +108,13 @@
     @Override
     public List<String> getImageUrls() {
         long tCostStartTime = System.currentTimeMillis();
-        // Each call builds a new one-element list whose entry is getLabel's value, the same string
-        // as the button text.
+        // Each call builds a new list. It holds getLabel's value if that is an image address and
+        // stays empty if the label is a caption or missing.
         ArrayList<String> retList = new ArrayList<>();
-        retList.add(adData.getLabel());
+        String label = adData.getLabel();
+        if (isImageAddress(label)) {
+            retList.add(label);
+        }
         long tCost = System.currentTimeMillis() - tCostStartTime;
         if (tCost > 1673607504470L) {
             System.out.println(tCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
